An expired suspicious flag is currently noticed only by a fixed one-minute poll, so a stale scam warning can stay on a conversation for almost a minute. The poll also keeps waking the main thread, and sending a contact event, when no contact is flagged or nothing has expired. If the account was not signed in when its checker was built, polling never starts.

Warnings should clear promptly when a flag runs out. There should be no periodic work while nothing is flagged, and no event unless something expired. Expiry should also work for an account that signs in later.

The checker keeps a set of flagged contact ids and relies on a task that posts itself again after SCAN_INTERVAL_MS, which is 60000. That delay is the same whether the set holds a flag that ends in two seconds, a flag that ends tomorrow, or nothing at all. Every complaint in the request comes from this: the schedule knows nothing about the data it is watching.

Lateness is the visible part. Say a scan has just run at time 1000000 and checkSuspicious then receives a bean whose suspiciousUntil is 1005000. The present code only puts the id in the set. The next scan runs at about 1060000, so the warning stays on the conversation for roughly 55 seconds after the flag has ended, unless another bean for that contact happens to arrive first.

The waste is the other part. The constructor starts the loop for the signed-in account, and each scan ends by calling sendContactEvent and scheduleScan unconditionally. With an empty set the loop body never runs, updatedList stays null, and an event goes out with null anyway, once a minute for as long as the checker lives. I do not want to keep that for an account that may never meet a flagged contact.

There is also a gap around sign-in. The constructor returns before scheduling when accountId is not the current user, but checkSuspicious tests the current user afresh on each call. If that account becomes current later, ids go into the set and no scan ever looks at them. The same happens after a scan notices a different user: it returns without scheduling, and nothing starts the loop again.

One remedy is simply a shorter interval, but that trades lateness for more wakeups and leaves the empty-set and sign-in problems alone. Posting one delayed task per contact would be precise, yet it needs a runnable per id, cancellation whenever a flag moves, and more bookkeeping in stop. A single scan posted for the nearest expiry fits what is here, because the scan already walks the whole set and can work out the next useful moment as it goes.

So checkSuspicious asks for a scan whenever it sees a flagged bean, and each scan asks for the next one only if ids remain. The constructor then has nothing to start, since its set is empty. This also closes the sign-in gap, because the request comes from the call that already checks the current user at that moment. ContactManager and StrangerManager both feed beans through checkSuspicious, and its signature stays as it is for them.

I keep the minute as an upper limit on the delay instead of dropping it. The scan reads a fresh bean from ContactManager by id, and it forgets ids whose contact is gone. If a flag is shortened or a contact disappears without checkSuspicious being called, sleeping until the recorded expiry could miss that for hours. With the cap, such changes are still picked up by a scan about once a minute while anything is flagged, as they are today.

The boundary needs care. A flag counts as expired only when suspiciousUntil is strictly less than the current time, so a scan at exactly suspiciousUntil would find it still active. The delay is therefore the remaining time plus one millisecond. In the example above that gives 5001, the scan is due at 1005001, and 1005000 is less than that, so the warning goes then. Taking one reading of the clock for both the comparison and the delay means a flag judged active always yields a delay of at least one.

For a longer flag, take 1200000 with the same starting time. The remaining time plus one is 200001, which the cap turns into 60000. Scans at 1060000, 1120000 and 1180000 find it active, and the last of them computes 20001, which lands on 1200001. The contact gets a few harmless checks on the way and a prompt one at the end.

Several contacts may be flagged at once, so a request must never push back an earlier scan. I remember when the pending scan is due and ignore any request that is not sooner. An earlier scan works out the following one from every remaining bean, so nothing is lost by ignoring the later request. It also means a stream of updates cannot keep postponing the once-a-minute check. I hold that time in SystemClock.uptimeMillis, the clock the handler itself runs on, so changing the wall clock does not confuse the comparison between two requests.

Scheduling now happens on caller threads as well as on the main thread, so removing and posting must be one step. Two threads could otherwise both remove and then both post. I do all of it while holding the existing lock, including in stop, so a request cannot slip a scan in after the checker is stopped. The stopped flag is also read by updateConversations without the lock, so it becomes volatile.

A running scan has to clear the remembered time before anything else, even when it is about to return because the user changed. If it did not, the old time would look earlier than every later request and the checker would go silent for good. Cancelling at the start of the scan does this, and it also removes any other scan posted while this one was waiting for the lock. When checkSuspicious removes the last tracked id, the pending scan is cancelled too.

The contact event is the one change that a listener can notice. It keeps the same account, bean list and "CTT-UPDT-SCAM" text when something expired, and it is no longer sent with a null list. A listener probably has no use for an event without beans, but it is worth checking that none of them treats it as a regular tick. Clearing a warning from checkSuspicious still sends no event of its own, as before.

A test should use a controllable main looper and pin down a few things: nothing is pending after construction; a flag five seconds ahead is cleared just after it ends and produces one event; a second flag that ends sooner brings the scan forward, while one that ends later leaves it alone. It should also cover a checker built before its account signs in, a flag extended before its first scan, and stop followed by a flagged bean, which must leave nothing pending.

@@ -1,16 +1,18 @@
 /*
  * Tracks which contacts of the signed-in account are currently flagged as suspicious, and removes
  * the stored scam warning on a contact's conversation once that flag has expired. checkSuspicious
- * adds or drops a contact id in a set guarded by a fair lock. A task on the main looper rescans
- * the set every minute. Each scan drops ids whose contact is gone or whose suspiciousUntil has
- * passed, clears warnings for the expired ones, sends a contact event with their beans and reposts
- * itself. stop() sets a flag and cancels the pending scan, and the scheduling and
+ * adds or drops a contact id in a set guarded by a fair lock. While the set is not empty, a scan is
+ * pending on the main looper for the nearest expiry, or for one minute ahead if that is sooner.
+ * Each scan drops ids whose contact is gone or whose suspiciousUntil has passed, clears warnings
+ * for the expired ones, sends a contact event with their beans if there are any, and posts the next
+ * scan if ids remain. stop() sets a flag and cancels the pending scan, and the scheduling and
  * conversation-update paths both check that flag.
  */
 package com.im.contact;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -32,10 +34,11 @@
 
 class ScamChecker {
     /**
-     * A flag that expires is noticed up to one minute later, unless checkSuspicious sees the
-     * updated bean first.
+     * Longest wait between two scans while any contact is flagged. It bounds how late a scan
+     * notices a contact that is gone, or a flag shortened without a call to checkSuspicious.
      */
     private static final long SCAN_INTERVAL_MS = 60000;
+    private static final long NO_SCAN = Long.MAX_VALUE;
     private final long accountId;
     /**
      * Contact ids narrowed to int. The set is touched by caller threads and by the main-thread
@@ -45,28 +48,49 @@
     private final Runnable scanTask = new ScamScanTask();
     private final Handler handler;
     private final Lock lock = new ReentrantLock(true);
-    private boolean stopped = false;
+    /**
+     * Uptime at which the pending scan is due, or NO_SCAN. Every access holds lock.
+     */
+    private long pendingScanAt = NO_SCAN;
+    // Written under lock, but updateConversations reads it without.
+    private volatile boolean stopped = false;
 
     ScamChecker(long accountId) {
         this.accountId = accountId;
         // The handler is bound to the main looper, so the scan runs on the main thread whichever
         // thread built the checker.
         this.handler = new Handler(Looper.getMainLooper());
-        // For any other account no scan is scheduled, and checkSuspicious and the scan both return
-        // early, so the instance stays idle.
-        if (accountId != CurrentUser.getUserId()) return; // Scam checker only works for current user
-        scheduleScan();
+        // Nothing is flagged yet, so no scan is scheduled here; checkSuspicious does that. While
+        // another account is signed in it returns early, so the instance stays idle.
     }
 
     static ScamChecker getInstance(long accountId) {
         return ContactManager.getInstance(accountId).contactRefresher;
     }
 
-    private void scheduleScan() {
-        if (stopped) return;
+    /**
+     * Time to wait before the flag counts as expired, capped at SCAN_INTERVAL_MS. A flag is still
+     * active at suspiciousUntil itself, hence the extra millisecond.
+     */
+    private static long delayUntilExpiry(long suspiciousUntil, long now) {
+        return Math.min(suspiciousUntil - now + 1, SCAN_INTERVAL_MS);
+    }
+
+    // The caller holds lock.
+    private void scheduleScan(long delayMs) {
+        long scanAt = SystemClock.uptimeMillis() + delayMs;
+        // A scan that is due sooner schedules the following one itself, so it is left in place.
+        if (stopped || scanAt >= pendingScanAt) return;
         // Removing before posting keeps at most one pending scan, so repeated calls do not stack.
         handler.removeCallbacks(scanTask);
-        handler.postDelayed(scanTask, SCAN_INTERVAL_MS);
+        handler.postAtTime(scanTask, scanAt);
+        pendingScanAt = scanAt;
+    }
+
+    // The caller holds lock.
+    private void cancelScan() {
+        handler.removeCallbacks(scanTask);
+        pendingScanAt = NO_SCAN;
     }
 
     private void updateConversation(Long contactId) {
@@ -85,18 +109,23 @@
     }
 
     void stop() {
+        lock.lock();
         stopped = true;
-        handler.removeCallbacks(scanTask);
+        cancelScan();
+        lock.unlock();
     }
 
     void checkSuspicious(@Nullable ContactBean bean) {
         if (accountId != CurrentUser.getUserId() || bean == null) return; // Scam checker only works for current user
         int id = (int) bean.getContactIdL();
+        long suspiciousUntil = bean.getSuspiciousUntil();
+        long now = System.currentTimeMillis();
         // suspiciousUntil is compared with epoch milliseconds. With now=1000, a value of 999
         // counts as expired and a value of 1000 counts as still suspicious.
-        if (bean.getSuspiciousUntil() < System.currentTimeMillis()) { // Not suspicious now
+        if (suspiciousUntil < now) { // Not suspicious now
             lock.lock();
             boolean removed = suspiciousIds.remove(id);
+            if (removed && suspiciousIds.isEmpty()) cancelScan();
             lock.unlock();
             // A warning is cleared only for ids that were being tracked, and outside the lock; a
             // contact never flagged causes no lookup.
@@ -106,6 +135,7 @@
             // Adding an id that is already present changes nothing, because the set ignores
             // duplicates.
             suspiciousIds.add(id);
+            scheduleScan(delayUntilExpiry(suspiciousUntil, now));
             lock.unlock();
         }
     }
@@ -113,13 +143,21 @@
     private class ScamScanTask implements Runnable {
         @Override
         public void run() {
-            // This also catches a change of signed-in user since scheduling. Returning here skips
-            // scheduleScan, so scanning ends for good.
-            if (accountId != CurrentUser.getUserId() || stopped) return;
+            // This also catches a change of signed-in user since scheduling. Scanning then pauses
+            // until checkSuspicious sees a flagged contact with this account signed in again.
+            boolean signedIn = accountId == CurrentUser.getUserId();
             lock.lock();
+            // This scan is no longer pending, and must not hold back the next request.
+            cancelScan();
+            if (!signedIn || stopped) {
+                lock.unlock();
+                return;
+            }
+            long now = System.currentTimeMillis();
+            long nextDelay = SCAN_INTERVAL_MS;
             Iterator<Integer> it = suspiciousIds.iterator();
             List<Long> updatedIds = new ArrayList<>();
-            // Stays null when nothing expired, and is passed to sendContactEvent as null.
+            // Stays null when nothing expired, and then no contact event is sent.
             List<ContactBean> updatedList = null;
             while (it.hasNext()) {
                 int id = it.next();
@@ -128,19 +166,23 @@
                 // warning.
                 if (bean == null) {
                     it.remove();
-                } else if (bean.getSuspiciousUntil() < System.currentTimeMillis()) { // Not suspicious now
+                } else if (bean.getSuspiciousUntil() < now) { // Not suspicious now
                     if (updatedList == null) updatedList = new ArrayList<>();
                     updatedList.add(bean);
                     it.remove();
                     updatedIds.add((long) id);
+                } else {
+                    nextDelay = Math.min(nextDelay, delayUntilExpiry(bean.getSuspiciousUntil(), now));
                 }
             }
+            if (!suspiciousIds.isEmpty()) scheduleScan(nextDelay);
             // The lock is released before conversation and event work, so checkSuspicious callers
             // are not held up by it.
             lock.unlock();
             updateConversations(updatedIds);
-            ContactEventSender.sendContactEvent(accountId, updatedList, "CTT-UPDT-SCAM");
-            scheduleScan();
+            if (updatedList != null) {
+                ContactEventSender.sendContactEvent(accountId, updatedList, "CTT-UPDT-SCAM");
+            }
         }
     }
 }
